When a reservation guest is matched to friends who share a name, a middle name given only as an initial, such as "J." for "James", counts as a mismatch, and matching suffixes are then ignored too. Such initials should count, slightly below an identical middle name, so the right relative is picked.

The scoring is a nested chain: age group gives 1, the same title adds 2, the same middle name adds 4, and equal suffixes add 8. The middle name step uses TextUtils.equals, so "M." and "Marie" are simply different strings. That loses the 4 points, and because the suffix test sits inside the same block, it also hides a suffix that agrees. First and last names have already been compared by then, so the candidates at this point are people with the same name, where the middle name is most useful.

Take an adult guest Ann Lee, title Ms, middle name "M.", and two adult friends Ann Lee, both Ms, with middle names "Rose" and "Marie". Today both score 3, so the choice probably falls to list order; I still have to check how ties are settled. With initials recognised, "Rose" stays at 3 and "Marie" gets 1+2+3 = 6. If a guest "J" and a friend "James" also share the suffix "Jr", the score goes from 3 to 14.

I give an initial 3 rather than 4 so that an identical middle name still wins when everything else is equal: 7 against 6, or 15 against 14 with suffixes. Putting an extra condition beside the equality test with the same 4 points would be shorter, but it would let an initial tie with the exact name. Letting the suffix count after an initial does mean that such a friend, at 14, outranks one with an identical middle name but no matching suffix, at 7. I accept that, since the suffix already weighs more than the middle name.

An initial is one letter with an optional dot, on either side, compared ignoring case as first and last names are. Two full middle names that differ only in case still score nothing, as now. Two nulls still earn 4 through the equality test, while null or empty against a real name earns 0. Tests should pin the Rose and Marie case in both list orders, the initial on either side, "J" against "J.", an exact name beating an initial, and the suffix case. The comment listing the possible totals has to gain 6 and 14.

@@ -129,9 +129,24 @@
     }
 
     /**
+     * Scores 4 for equal middle names and 3 when one side gives only the other's initial, such as
+     * "J" or "J." for "James", ignoring case; anything else scores 0.
+     */
+    private static int scoreMiddleName(String friendName, String guestName) {
+        if (TextUtils.equals(friendName, guestName)) {
+            return 4;
+        }
+        boolean sameInitial = friendName != null && guestName != null
+                && friendName.regionMatches(true, 0, guestName, 0, 1)
+                && (friendName.matches("\\p{L}\\.?") || guestName.matches("\\p{L}\\.?"));
+        return sameInitial ? 3 : 0;
+    }
+
+    /**
      * Only a friend whose first and last names both equal the guest's, ignoring case, is scored at
      * all. Points stack only along the nested chain: matching age group 1, then same title +2,
-     * then same middle name +4, then equal non-null suffixes +8, giving 0, 1, 3, 7 or 15. For
+     * then same middle name +4 or just its initial +3, then equal non-null suffixes +8, giving
+     * 0, 1, 3, 6, 7, 14 or 15. For
      * example, two adults named Ann Lee with title Ms, no middle names and no suffixes score 1+2+4
      * = 7, because TextUtils.equals treats two nulls as equal but the suffix test needs both
      * suffixes non-null.
@@ -164,9 +179,10 @@
                         if (TextUtils.equals(friend.getTitle(), guest.getTitle())) {
                             currentDegree = currentDegree + 2;
 
-                            if (TextUtils
-                                    .equals(friend.getMiddleName(), guest.getMiddleName())) {
-                                currentDegree = currentDegree + 4;
+                            int middleNameScore = scoreMiddleName(friend.getMiddleName(),
+                                    guest.getMiddleName());
+                            if (middleNameScore > 0) {
+                                currentDegree = currentDegree + middleNameScore;
 
                                 if(friend.getSuffix() != null && guest.getSuffix() != null){
                                     if(friend.getSuffix().equals(guest.getSuffix())){
